The active-lessons query can only ever return lessons with status 1 in the fixed group of courses 200, 206, 207, 209 and 210, because both the status and the course ids are written as literals into the SQL text. A screen that needs the same list for another course group, or for another status, has to copy the whole row-reading code with a different string. The query should accept any non-empty set of course ids and any status, bound as parameters. Existing users that construct it with kind 0 must get exactly the rows they get today.

Today the kind 0 branch prepares one fixed string, "SELECT * FROM LessonEntity WHERE lessonStatus = 1 AND (courseId = 200 OR courseId = 206 OR courseId = 207 OR courseId = 209 OR courseId = 210)". It steps the statement and builds a LessonEntity per row, then copies the id column afterwards. The constructor takes only kind, so an instance has nothing it could use to vary the filter. The selection rule lives entirely inside a string literal, and the only way to get another course group is to duplicate the branch. That is the gap I want to close. The column lookups and the row loop are already generic; only the WHERE clause is pinned.

The plan is to give the class two more pieces of state: the course ids and the lesson status that kind 0 filters on. The existing one-argument constructor has to keep its meaning, because CourseLessonDaoImpl builds the query with new Group200ActiveLessonsQuery(0). So it delegates to a private three-argument constructor with a static default set holding 200, 206, 207, 209 and 210, and a default status of 1. A new public constructor taking an int array and a status produces a kind 0 query for any group. I keep the class name, since callers depend on it. The header comment is rewritten so it no longer claims kind 0 always means status 1 and that fixed course list. It now says those values are the kind-only default.

For the SQL itself I considered switching to courseId IN (...). That would be shorter. But the current query is an OR chain of equality tests, and I would rather not change the shape of the statement the database sees for the existing caller. The query has no ORDER BY, so rows arrive in whatever order the plan produces. Keeping the same chain of comparisons is the safest way to leave that order untouched. A small static helper builds "lessonStatus = ? AND (" followed by one "courseId = ?" per id, joined with " OR ", and a closing parenthesis. The values are bound with bindLong on the SQLiteStatement that is already in use: the status goes to placeholder 1 and the course ids to placeholders 2 onward, in array order. Binding instead of concatenating numbers into the text also means the string depends only on how many ids there are, not on their values.

The binding calls go inside the existing try, so the finally that closes _stmt still runs if a bind throws. The comment about closing the statement whether the loop finishes or throws stays true. It now also covers the binding step.

Take the existing caller as the first example. Under the present lines, kind 0 prepares the literal string above and returns every row with status 1 in those five courses. Under the new lines, the same call builds "SELECT * FROM LessonEntity WHERE lessonStatus = ? AND (courseId = ? OR courseId = ? OR courseId = ? OR courseId = ? OR courseId = ?)". It binds 1 at position 1 and 200, 206, 207, 209, 210 at positions 2 through 6. That selects the same rows, and they are mapped through the same loop. The second example is new Group200ActiveLessonsQuery(new int[] {300, 301}, 2). It prepares "... lessonStatus = ? AND (courseId = ? OR courseId = ?)" with 2, 300 and 301 bound, and returns the status-2 lessons of those two courses. Before this change there was no way to express that query at all.

The main edge case is an empty course array. The helper would then emit "AND ()", which is not valid SQL, and the failure would only appear at prepare time inside invoke. I reject an empty array in the constructor with an IllegalArgumentException, so the mistake surfaces where the query is built. A null array fails naturally on length; I add no separate check for it. The array is cloned on the way in, so a caller who later mutates its own array cannot change what an already-built query selects.

The other kinds are untouched. The PackedFloatPair branch ignores the new fields. Instances built with a non-zero kind through the old constructor simply carry the default ids and status unused. The public kind field keeps its name and type. It is assigned in the private constructor, which every path now goes through, so it is still final and set exactly once. The comment about kind being fixed per instance remains accurate.

A test should check that the kind-only constructor produces the same SQL shape and bound values as before. It should return the rows with status 1 and courses 200, 206, 207, 209, 210 from a seeded table and exclude others, such as status 0 in course 200, or status 1 in course 208. It should pin that the custom constructor filters on both the given status and the given ids, including a single-id array, which yields "(courseId = ?)". It should also check that an empty array throws at construction, and that mutating the passed array afterwards does not change the result. Finally, a check that the statement is closed when binding fails would guard the ordering inside the try.

Nothing else needs to move. No new imports are required, since StringBuilder and IllegalArgumentException come from java.lang and bindLong belongs to the SQLiteStatement type already imported. The stored table, its columns and the entity mapping are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as a function whose behavior is chosen by its kind. Kind 0 returns every LessonEntity with
- * lessonStatus 1 in courses 200, 206, 207, 209 or 210, reading them from the argument as a
- * SQLiteConnection. Any other kind takes a PackedFloatPair and splits its 64-bit value into two
+ * the configured lessonStatus in the configured courses, reading them from the argument as a
+ * SQLiteConnection; the kind-only constructor uses lessonStatus 1 and courses 200, 206, 207, 209
+ * and 210. Any other kind takes a PackedFloatPair and splits its 64-bit value into two
  * floats returned as a FloatPair.
  */
 package app.data.dao;
@@ -18,8 +19,30 @@
 public final class Group200ActiveLessonsQuery implements Function1 {
     public final int kind;
 
+    // Course ids and status used by kind 0 when only a kind is given.
+    private static final int[] GROUP_200_COURSE_IDS = {200, 206, 207, 209, 210};
+    private static final int ACTIVE_LESSON_STATUS = 1;
+
+    private final int[] courseIds;
+    private final int lessonStatus;
+
     public Group200ActiveLessonsQuery(int kind) {
+        this(kind, GROUP_200_COURSE_IDS, ACTIVE_LESSON_STATUS);
+    }
+
+    // Builds a kind 0 query for the given courses and lesson status.
+    public Group200ActiveLessonsQuery(int[] courseIds, int lessonStatus) {
+        this(0, courseIds, lessonStatus);
+    }
+
+    private Group200ActiveLessonsQuery(int kind, int[] courseIds, int lessonStatus) {
+        if (courseIds.length == 0) {
+            throw new IllegalArgumentException("courseIds must not be empty");
+        }
         this.kind = kind;
+        // Copied so later changes to the caller's array do not alter this query.
+        this.courseIds = courseIds.clone();
+        this.lessonStatus = lessonStatus;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -30,9 +53,14 @@
             switch (this.kind) {
                 case 0:
                     SQLiteConnection _connection = (SQLiteConnection) obj;
-                    final String _sql = "SELECT * FROM LessonEntity WHERE lessonStatus = 1 AND (courseId = 200 OR courseId = 206 OR courseId = 207 OR courseId = 209 OR courseId = 210)";
+                    final String _sql = buildSql(this.courseIds.length);
                     final SQLiteStatement _stmt = _connection.prepare(_sql);
                     try {
+                        // Placeholder 1 holds the status; the course ids follow from 2 in order.
+                        _stmt.bindLong(1, this.lessonStatus);
+                        for (int _i = 0; _i < this.courseIds.length; _i++) {
+                            _stmt.bindLong(_i + 2, this.courseIds[_i]);
+                        }
                         // Name lookups make the read independent of the column order that SELECT *
                         // produces.
                         final int _columnIndexOfCourseId = SQLiteStatementUtil.columnIndexOf(_stmt, "courseId");
@@ -73,6 +101,19 @@
         }
     }
 
+    // Builds the kind 0 SQL with one placeholder for the status and one per course id, joined as
+    // an OR chain of courseId comparisons.
+    private static String buildSql(int courseCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM LessonEntity WHERE lessonStatus = ? AND (");
+        for (int i = 0; i < courseCount; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append("courseId = ?");
+        }
+        return sql.append(')').toString();
+    }
+
     // Throws the given throwable unchecked, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
